When a login failure is masked as a success, `runRetryLoop` is supposed to repair it later, but the pending state is forgotten too easily. It is gone as soon as the retries start, so five failures or a cancelled caller leave the user without an IM login and nothing tries again. The retries also keep using the user read at the start, so they can log an old account back in after a switch. Keep the re-login pending until a login succeeds or that user is no longer stored, act only for that user, run one loop at a time, and stop waiting where no attempt follows.

The masking branch in the login callback reports success to the caller although the SDK login failed. It sets `reloginPending`, saves the session and resumes with `LOGIN_SUCCESS`. From then on, that flag is the only sign in this code that the user still has no working IM login, and `runRetryLoop` is what acts on it.

The trouble starts with when the flag is cleared. `runRetryLoop` returns if `reloginPending` is false, and otherwise sets it to false before the first attempt. The flag therefore means "nobody has started repairing this yet", whereas what matters is "this is not repaired yet". After five failed attempts the loop simply ends, and a later call returns at the first check. Cancellation has the same effect: if the caller's scope ends during a 30 second wait, the remaining attempts are lost along with the flag.

The second problem is the user. `getUserInfo2` is called once, before `repeat(5)`, and every attempt passes that same object to `performLogin`. Five waits of 30 seconds leave plenty of time to log out or switch accounts. A later attempt that succeeds with the old object goes through `onLoginSuccess`, which calls `UserRepository.saveSession(info)`, so the previous account's session is saved over the new one.

A related gap is that `onLoginSuccess` does not touch `reloginPending`. If the user logs in normally after a masked failure and before the loop runs, the flag is still set and the loop performs a login that nobody needs any more. A successful login is the clearest possible evidence that the pending work is finished, so that is where the flag should be dropped.

I considered keeping the early clear and restoring the flag in a `finally` block when the loop ends without success. That handles giving up and cancellation, but it goes wrong when another login succeeds during a wait: the loop would then put back a flag that had just been settled. Leaving the flag set until something resolves it is simpler, because each place that changes it has a definite reason to do so.

The early clear does have one useful effect today, which is that a second call made during the retries finds the flag false and returns. With the flag left set, that protection has to come from somewhere else. I use an `AtomicBoolean`, `retryLoopActive`, claimed with `compareAndSet` and released in `finally`, so it is also freed when the coroutine is cancelled or an attempt throws. A second caller still returns immediately instead of waiting for the first.

To tie the work to a user, the masking branch records the uid together with the flag through `markReloginPending`. Before each attempt the loop checks the flag, reads the stored user again and compares the uids. If there is no stored user, or a different one, it clears the pending state and stops. Reading again without comparing would not be enough, because the loop would then log in whoever happens to be stored, on the strength of a failure that belonged to someone else.

`reloginPending` is a public `@JvmField`, so I keep its name and type. Other code could probably set it directly, in which case no uid is recorded; the loop then accepts any stored user, as it does now. Both the flag and the uid become `@Volatile`, since the SDK callback and the retry coroutine need not run on the same thread. A reader of the flag will notice one difference: it now stays true while retries are running and after they give up.

The order in the masking branch matters too. At present the flag is raised before `saveSession`, so a running loop could see the new flag and uid while the stored user is still the previous one, and would wrongly discard the pending state. I save the session first and mark the re-login afterwards. The caller is still resumed after both steps, so it sees the same result.

Take a masked failure for uid "a1" where every retry returns 408. Today there are five attempts and five waits of 30 seconds, so 150 seconds of waiting, and `reloginPending` is false at the end. With the new loop there are still five attempts but only four waits, 120 seconds in total, because the pause after the last attempt serves nothing. The flag is still true, so the next call to `runRetryLoop` starts another round of five.

Now take "a1" masked, a first retry that returns 408, and a successful login of "b2" during the wait. Today the second attempt still passes the info of "a1", and a 200 saves that session over the one of "b2". With the change, the success of "b2" clears the flag, and the second attempt never starts. If "b2" has only been stored and its own login has not succeeded, the uid comparison fails and the loop ends there as well.

A masked failure for a second user during a running loop needs no extra code. The callback stores the new user and records the new uid, and the next attempt picks up both. That user gets whatever attempts are left in the round, and if those fail, the flag stays set for a later call. I also end the round on `LOGIN_NULL_TOKEN`: waiting does not put a token into the stored user. The flag is kept in that case, so a later call can use a token that has been saved in the meantime.

One narrow window remains. The stored user is checked just before `performLogin`, so an account switch while that call is in progress is not caught. Closing it would mean aborting an attempt from outside the loop, which is a larger change to how logins are owned. The new check shrinks the exposure from the whole sequence of waits to a single attempt, and I am content with that here.

Tests with virtual time should pin down that five failures use 120 seconds of delay and leave `reloginPending` true, that cancelling during a wait leaves it true and lets a new call run, and that a 200 leaves it false. They should also cover a changed uid and a missing user, both of which must end the loop without a login and with the flag cleared. Finally, a second call during a running loop should return without starting a login of its own.

@@ -4,8 +4,9 @@
  * the SDK result code or one of two local codes. The pending future is kept in loginFuture so that
  * cancelling the caller aborts it. On success the session, account, push token and tracking are
  * updated, and on failure a toast runnable is posted. With RV set and the review conditions met, a
- * failed login is returned as 200 and reloginPending is set, and runRetryLoop later consumes that
- * flag by retrying up to five times.
+ * failed login is returned as 200 and reloginPending is set. runRetryLoop later retries the login
+ * of that user up to five times per call. The flag stays set until a login succeeds or the user is
+ * no longer the stored one, so a later call can continue after a failed or cancelled round.
  */
 package app.call8
 
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.auth.LoginInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -142,8 +144,10 @@
                                     // leaves onResult. A repurchase user falls through to normal
                                     // failure handling.
                                     if (!repurchase) {
-                                        reloginPending = true
+                                        // The session is saved first, because a running retry loop
+                                        // compares the stored user with the pending uid.
                                         UserRepository.saveSession(info)
+                                        markReloginPending(uid)
                                         Logger.i(ReviewConfig.decode("RmqPskmr"), ReviewConfig.decode("vizmi{ pskmr"))
                                         cont.resume(LOGIN_SUCCESS)
                                         return
@@ -203,13 +207,15 @@
 
     /**
      * Runs only for code 200. In order, it clears the message loading flag, saves the session,
-     * reports a zero-code timed event and stores the uid and token before setting the kit account
-     * and requesting a push token.
+     * drops any pending re-login, reports a zero-code timed event and stores the uid and token
+     * before setting the kit account and requesting a push token.
      */
     private fun onLoginSuccess(info: UserInfo, costMs: Long, uid: String, yxToken: String) {
         MessageRepository.loadingFlag.set(false)
         Logger.i(ReviewConfig.decode("RmqPskmr"), ReviewConfig.decode("rmq pskmr wyg"))
         UserRepository.saveSession(info)
+        // Whoever this login was for, an earlier masked failure no longer needs a retry.
+        clearPendingRelogin()
         EventReporter.sendTimedEvent(costMs, 0, "")
         FlagHelpers.DefaultFlags.applyFlag(AnalyticsTracker(ReviewConfig.decode("rmqcpskmrcviwcwyg")), false)
         GarveFenHelper.saveLoggedValue(uid)
@@ -225,6 +231,13 @@
     companion object {
 
         /**
+         * Limits of one runRetryLoop call: the number of login attempts and the pause between two
+         * of them.
+         */
+        private const val MAX_RELOGIN_ATTEMPTS = 5
+        private const val RELOGIN_DELAY_MS = 30_000L
+
+        /**
          * 200 is the success value checked in the callback, while 110 and 111 are returned locally
          * without calling login.
          */
@@ -233,23 +246,73 @@
         private const val LOGIN_IM_NOT_READY = 110
 
         /**
-         * In this file it is set only when the RV branch masks a failure, and it is read and
-         * cleared by runRetryLoop.
-         */
+         * True while a masked login failure still has to be repaired. In this file it is set only
+         * when the RV branch masks a failure. It stays set while runRetryLoop is working and after
+         * a round that failed or was cancelled. A successful login clears it, and so does
+         * runRetryLoop when the user it belongs to is no longer stored.
+         */
+        @Volatile
         @JvmField
         var reloginPending = false
 
         /**
-         * Retries a pending login up to five times, waiting 30 seconds after each failed attempt.
+         * The uid whose masked failure set reloginPending. It is null when the flag was set without
+         * a uid, and any stored user is accepted then.
+         */
+        @Volatile
+        private var reloginUid: String? = null
+
+        /**
+         * True while a runRetryLoop call is working. reloginPending stays set during the retries,
+         * so it cannot keep a second loop out by itself.
+         */
+        private val retryLoopActive = AtomicBoolean(false)
+
+        /**
+         * The uid is written before the flag, so a reader that sees the flag also sees the uid.
+         */
+        private fun markReloginPending(uid: String) {
+            reloginUid = uid
+            reloginPending = true
+        }
+
+        private fun clearPendingRelogin() {
+            reloginPending = false
+            reloginUid = null
+        }
+
+        /**
+         * Retries a pending login up to five times, waiting 30 seconds between two attempts. Does
+         * nothing when no login is pending or another call is already retrying. If the round fails
+         * or is cancelled, the login stays pending and the next call starts a new round.
          */
         suspend fun runRetryLoop() {
             if (!reloginPending) return
-            // Cleared before the retries, so a later call does nothing until the flag is set
-            // again.
-            reloginPending = false
-            // Without stored user info the loop is skipped, and the flag stays cleared.
-            val info = UserRepository.getUserInfo2() ?: return
-            repeat(5) {
+            if (!retryLoopActive.compareAndSet(false, true)) return
+            try {
+                retryPendingLogin()
+            } finally {
+                // Also reached on cancellation, so a later call is not locked out.
+                retryLoopActive.set(false)
+            }
+        }
+
+        /**
+         * Runs one round of attempts. The pending state and the stored user are read again before
+         * each attempt, because both can change during the wait.
+         */
+        private suspend fun retryPendingLogin() {
+            for (attempt in 1..MAX_RELOGIN_ATTEMPTS) {
+                // Another login has succeeded in the meantime.
+                if (!reloginPending) return
+                val expectedUid = reloginUid
+                val info = UserRepository.getUserInfo2()
+                // The user has logged out or switched accounts, so the masked failure no longer
+                // matters and the old account must not be logged in again.
+                if (info == null || (expectedUid != null && info.uid != expectedUid)) {
+                    clearPendingRelogin()
+                    return
+                }
                 // RV is false, so retries never take the masking branch or set reloginPending
                 // again. Each attempt uses a fresh instance with its own loginFuture.
                 val result = InputFragment().performLogin(info, false)
@@ -262,10 +325,14 @@
                     false
                 )
                 Logger.i(ReviewConfig.decode("RmqPskmr"), ReviewConfig.decode("rmq hipe} pskmr gshiA") + code)
-                // Returns on 200. Otherwise it waits 30 s, including after the fifth attempt, so
-                // five failures take at least 150 s plus login time.
-                if (code == LOGIN_SUCCESS.toShort()) return@runRetryLoop
-                delay(30_000L)
+                // On 200 onLoginSuccess has already cleared the pending state.
+                if (code == LOGIN_SUCCESS.toShort()) return
+                // Waiting does not give the stored user a token. The login stays pending, so a
+                // later call can use a token saved by then.
+                if (code == LOGIN_NULL_TOKEN.toShort()) return
+                // There is no wait after the last attempt, so five failures take at least 120 s
+                // plus login time.
+                if (attempt < MAX_RELOGIN_ATTEMPTS) delay(RELOGIN_DELAY_MS)
             }
         }
     }
